The playlist picker always lists every playlist, and callers cannot narrow it down. Someone with dozens of playlists has to scroll through all of them when adding a song. The picker should accept a search query and show only the playlists whose name contains it. Matching should ignore case and surrounding blanks, and a blank query should bring back the full list. Clicks must hand back the playlist in the row that was tapped, not the one at that index in the full list. Callers that never filter must see exactly today's rows and clicks, and the list they pass in must stay the list they own.

Today the adapter holds one list, `playlists`, which is the same object the caller passes to the constructor. Every part of the adapter reads that list by position. `getItemCount` returns `this.playlists.size()`, the binding code calls `this.playlists.get(position)`, and the view holder's `onClick` calls `playlists.get(position)` with the value from `getAdapterPosition()`. Nothing sits between the list and the rows, so a caller that wants fewer rows has only one option: build a new list and a new adapter. That is clumsy when the user types a query one character at a time.

The need comes from the adapter's job. It is a picker: the song list adapter and the player fragment each build one from the full set of playlists and wait for a click. With many playlists, a name filter is what makes picking practical. The filter belongs in the adapter because the adapter already maps positions to playlists for clicks. If the filtering happened outside, the click position and the bound row could disagree.

I will keep the caller's list untouched and hold a second, optional list of matches beside it. When a filter is active, a private accessor returns the matches; otherwise it returns `playlists` itself. `getItemCount`, binding and `onClick` all go through that accessor. Without a filter every read lands on the caller's object exactly as before. That matters for callers that mutate their list and call a notify method, and for the test that passes an immutable `List.of(...)`. The adapter never writes to that list; the matches go into a fresh `ArrayList`.

The alternative the field suggests is to filter in place, clearing `playlists` and adding back the matches. That fails twice over. It would throw on an immutable list, and it would destroy the caller's data. There would also be nothing left to restore when the query is cleared. Replacing the field with a copy at construction is no better, because the class comment promises that the list is stored as given and that changes to it only need a notify call.

Matching works on the trimmed query, lower-cased with `Locale.getDefault()`. It is a substring test against each name, lower-cased with the same locale, so both sides fold case the same way. A null or blank query clears the filter, which sets the match list back to null and makes the accessor return the caller's list again. A playlist whose `name` is null can never contain a non-blank query, so it is skipped rather than dereferenced. Matches keep the order they have in the source list, because the loop walks it front to back.

One public method sets or clears the query, rebuilds the matches and calls `notifyDataSetChanged()`. A full refresh is the honest choice here, because a new query can add, drop and reorder rows anywhere. Working out item ranges would add code with no visible gain for a short list. Lint flags that call, so the method carries a `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses `SetTextI18n`.

The awkward case is a caller that changes its list while a filter is active. The match list is a snapshot, so a plain notify call would redraw stale matches. I will add a second public method that applies the stored query again to the current source list and refreshes. I will also extend the class comment and the field comment to say that this method is the call to make after changing the list under an active filter. Without a filter the old contract stays as it is, and that method only refreshes.

The click handler needs care because the row count can change under a holder. After `notifyDataSetChanged()`, `getAdapterPosition()` reports no position until the next layout, and the existing `position < 0` check already drops that case. I will also reject a position at or past the size of the shown list, so a tap that lands between a filter change and relayout cannot index past the matches. The lookup then goes through the accessor. This is the point of the whole feature: the listener receives the playlist in the visible row.

There is a structural problem to settle first. The file binds rows in two places: `onBindViewHolder` carries the full binding body, and the private `bindPlaylist` repeats it line for line. `onCreateViewHolder` and `inflateHolder` are duplicated the same way. Changing the position lookup in only one copy would leave the two disagreeing. So `onBindViewHolder` will cast and delegate to `bindPlaylist`, and `onCreateViewHolder` will delegate to `inflateHolder`. The explanatory comments on the thumbnail choice, the hidden more button and the subtitle move into `bindPlaylist` with the code they describe. Its opening comment, which says it repeats `onBindViewHolder`, stops being true and is rewritten. The comment in `inflateHolder` comparing it to `onCreateViewHolder` is reworded for the same reason.

Binding itself does not change. The same `RequestOptions` chain with the placeholder, no disk cache, no animation and high priority still applies. The first-song thumbnail rule still picks embedded art when `albumId` is `0L` and the album art URI otherwise. An empty or null song list still gets the default icon without those options. The more button stays `GONE`, and the subtitle is still the count, a space, then the `songs` string. Only the source of `playlist` moves to the accessor.

Take a concrete case. Suppose the list holds "Trip", "Workout", "Road trip" and one playlist with a null name. Today the picker shows four rows, and tapping position 1 hands "Workout" to the listener. After the user types "  TRIP ", the stored query becomes "trip" and the picker shows two rows, "Trip" and "Road trip". `getItemCount` returns 2, and tapping position 1 hands "Road trip" to the listener. Clearing the query with an empty string or null restores all four rows, and position 1 is "Workout" again.

Callers stay compatible. The constructor, the public `listener` field and the listener interface keep their names and behaviour, and the package-visible `playlists` field keeps its name and stays the caller's object. The song list adapter and player fragment construct the picker and assign `listener` exactly as before. The test that inflates a row from a one-playlist `List.of` and binds position 0 still gets "Trip" with a "0 " subtitle, because without a filter the accessor returns that same list. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin several things down. With no filter, `getItemCount` equals the source size. A mixed-case query with padding keeps only the matching names, in source order. A name-less playlist never matches. A blank query restores the full count. Binding position 0 under a filter shows the first match's title. A test should also mutate a mutable source list under an active filter and check that the refresh method picks up a newly added matching playlist. The last check is that the source list is never modified, which the immutable list in the existing test already exercises.

I am not adding match highlighting or an empty-state view. The caller can see an empty result from `getItemCount` and decide what to show. Anything more would need layouts or strings this adapter does not own.

@@ -3,7 +3,10 @@
  * the playlist name, a song count and a thumbnail taken from its first song. Clicks are resolved
  * in the view holder to the playlist at the row's current adapter position and passed to the
  * public listener, which stays null unless assigned. The list passed to the constructor is stored
- * as given, so changes to it need a matching notify call on the adapter.
+ * as given and never modified, so changes to it need a matching notify call on the adapter. The
+ * rows can be narrowed to playlists whose name contains a search query; while such a filter is
+ * active the rows come from a copy of the matches, so after changing the list call refreshFilter()
+ * instead of a plain notify call.
  */
 package com.music.player.s20.ui.adapter;
 
@@ -27,17 +30,30 @@
 import com.music.player.s20.util.MediaLibrary;
 import com.samsung.galaxy.s20.music.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistPickerAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
     /**
-     * Same list object the caller passed in; must be non-null, since getItemCount and binding read
-     * it directly.
+     * Same list object the caller passed in; must be non-null. Without a filter, getItemCount,
+     * binding and clicks read it directly; with one, they read the matches copied from it.
      */
     List<Playlist> playlists;
+
+    /**
+     * Lower-cased, trimmed query the rows are filtered by, or null when every playlist is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Playlists from playlists whose name contains filterQuery, in their original order; null
+     * while no filter is active.
+     */
+    private List<Playlist> filteredPlaylists = null;
 
     public interface OnPlaylistClickListener {
         void onPlaylistClick(Playlist data);
@@ -56,14 +72,33 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlaylistViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_playlist, parent, false));
-    }
-
-    @SuppressLint("SetTextI18n")
+        return inflateHolder(parent);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PlaylistViewHolder playlistViewHolder = (PlaylistViewHolder) holder;
-        Playlist playlist = this.playlists.get(position);
+        bindPlaylist((PlaylistViewHolder) holder, position);
+    }
+
+    @Override
+    public final int getItemCount() {
+        // Row count is the size of the shown list at call time: the whole list when no filter is
+        // active, otherwise the matches only, so an empty list or a query with no match shows no
+        // rows.
+        return shownPlaylists().size();
+    }
+
+    @NonNull
+    private PlaylistViewHolder inflateHolder(@NonNull ViewGroup parent) {
+        // Inflates the row layout for onCreateViewHolder, with parent used only for layout params.
+        return new PlaylistViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_playlist, parent, false));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPlaylist(@NonNull PlaylistViewHolder playlistViewHolder, int position) {
+        // The single binding path for onBindViewHolder; position indexes the shown list, so a
+        // filtered row binds the matching playlist, not the one at that index in the whole list.
+        Playlist playlist = shownPlaylists().get(position);
         // Art is not written to Glide's disk cache, and the default playlist icon shows while
         // loading.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_playlist_default).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
@@ -99,49 +134,46 @@
         playlistViewHolder.contentText.setText((list == null ? 0 : list.size()) + " " + this.context.getString(R.string.songs));
     }
 
-
-    @Override
-    public final int getItemCount() {
-        // Row count is the list size at call time, so an empty list shows no rows.
-        return this.playlists.size();
-    }
-
-    @NonNull
-    private PlaylistViewHolder inflateHolder(@NonNull ViewGroup parent) {
-        // Inflates the same row layout as onCreateViewHolder, with parent used only for layout
-        // params.
-        return new PlaylistViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_playlist, parent, false));
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void bindPlaylist(@NonNull PlaylistViewHolder playlistViewHolder, int position) {
-        // Repeats the binding steps of onBindViewHolder for an already cast holder: same thumbnail
-        // choice, hidden more button and "count songs" subtitle.
-        Playlist playlist = this.playlists.get(position);
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_playlist_default).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                .priority(Priority.HIGH);
-        List<Song> list = playlist.songs;
-        if (list != null && list.size() > 0) {
-            Song song = list.get(0);
-            if (song.albumId == 0L) {
-                Glide.with(this.context)
-                        .load(MediaLibrary.getEmbeddedArt(song.path))
-                        .apply(requestOptions)
-                        .into(playlistViewHolder.thumbnail);
-            } else {
-                Glide.with(this.context)
-                        .load(MediaLibrary.getAlbumArtUri(song.albumId))
-                        .apply(requestOptions)
-                        .into(playlistViewHolder.thumbnail);
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows the whole list again. Playlists without a name never
+     * match a non-blank query.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again to the list passed to the constructor; call after changing
+     * that list while a filter is active. Without a filter this only refreshes the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (this.filterQuery == null) {
+            this.filteredPlaylists = null;
+            return;
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : this.playlists) {
+            if (playlist.name != null
+                    && playlist.name.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                matches.add(playlist);
             }
-        } else {
-            Glide.with(this.context)
-                    .load(R.drawable.ic_playlist_default)
-                    .into(playlistViewHolder.thumbnail);
-        }
-        playlistViewHolder.moreButton.setVisibility(View.GONE);
-        playlistViewHolder.titleText.setText(playlist.name);
-        playlistViewHolder.contentText.setText((list == null ? 0 : list.size()) + " " + this.context.getString(R.string.songs));
+        }
+        this.filteredPlaylists = matches;
+    }
+
+    private List<Playlist> shownPlaylists() {
+        return this.filteredPlaylists != null ? this.filteredPlaylists : this.playlists;
     }
 
     /**
@@ -174,13 +206,15 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            // A row being removed, or awaiting layout after a data change, has no position.
-            if (position < 0) {
+            List<Playlist> shown = shownPlaylists();
+            // A row being removed, or awaiting layout after a data or filter change, has no
+            // position or one past the rows now shown.
+            if (position < 0 || position >= shown.size()) {
                 return;
             }
             // The playlist is looked up at click time from the position getAdapterPosition() returns, not captured
-            // at bind time.
-            Playlist playlist = playlists.get(position);
+            // at bind time, in the shown list so a filtered row reports its own playlist.
+            Playlist playlist = shown.get(position);
             if (listener != null)
                 listener.onPlaylistClick(playlist);
         }
